Restoring a backup is all or nothing today. For a user app the saved apk is always reinstalled and the data archive is always extracted, so there is no way to put back only the data of an app that is already installed, or only the apk without overwriting its current data. A backup in the trash folder is also deleted after any restore. Callers should be able to restore just the apk or just the data. A trash backup that was only partly restored must be kept so that the rest can still be restored later.

The loop in runCommands builds a set of shell lines for each AppBackup from two fixed decisions. The first is the apk branch. It runs when the type is not DATA, includeData holds and the apk file exists. It queues the line that recreates the apk folder and then "pm install -rdt". The second is the archive branch. It runs when the type is not APP or includeData is false. It queues the optional system remount, the tar extraction, the chown loop and, when no apk was reinstalled, the package broadcast. Neither decision looks at anything the caller supplied. The only caller choice is the folder through setFolder. Afterwards a trash backup is deleted whenever the batch was not empty.

That is the gap. Take a user app backup whose type is neither DATA nor APP. It carries both an apk and an archive, and restoring it today always runs pm install followed by tar. Someone who only wants the old data back on an installed app has to reinstall the old apk as well, possibly downgrading it, since -d allows that. Someone who only wants the old apk loses the current data to the extraction. If the backup came from the trash, it is then gone entirely.

I want two chainable setters next to setFolder, one for the apk part and one for the data part. Both default to true, so existing callers get exactly what they get today. The subclass used for the dialog overrides only onFinished and calls super, so it is unaffected. Setters returning this match how setFolder is used.

Inside the loop I first compute which parts the backup actually has. A backup has an apk of its own when the type is not DATA and includeData holds. That is exactly the first two conditions of the current apk branch. It has an archive when the type is not APP or includeData is false, which is the current archive condition. Naming these as hasApk and hasArchive keeps the original conditions readable, and gating each branch by its requested part becomes one extra operand. For the apk branch that operand must stay before the assignment of backupApk in the && chain. Then the definite-assignment reasoning the existing comment describes still holds: backupApk is assigned only when the backup has an apk and the apk is wanted. I update that comment to say so.

System apps need a decision of their own. With includeData false their archive holds the apk and the data together, and the comment above the archive branch already says so. An apk-only request cannot extract just the apk, and a data-only request cannot avoid writing the apk into the system partition. I treat that archive as indivisible and extract it only when both parts are requested. For user apps the archive is extracted whenever the data is wanted. The alternative of extracting it when either part is wanted would quietly restore the part the caller asked to leave out. That is worse than skipping.

Deleting from the trash also has to follow the choice. I track a partial flag. It is set when the backup has an apk but the apk was not wanted, or has an archive that is not going to be extracted. The delete then requires both folder equal to "trash" and no partial flag. Otherwise a data-only restore from the trash would destroy the apk that the user might still want. The existing rule stays as it is: a backup whose lines throw is kept because the delete follows the command.

When both setters are set to false, the loop would queue nothing for every app and onFinished would still show the success toast. I catch that at the start of runCommands. I use the pattern the catch block uses, clear output, add a single message and cancel, and then return. onCanceled shows that one entry instead of "UNKNOWN". I check it at run time rather than in a setter so that the order of the two setter calls does not matter.

The broadcast logic needs no change, but I check that it still behaves sensibly. With the apk left out, reinstallApk stays false, so a data-only restore of a user app queues the broadcast with ACTION_PACKAGE_CHANGED, because includeData is true. That is the right signal for new data under an existing package. A system app only reaches the broadcast when both parts were requested. That matches today's ADDED case.

One edge case I accept rather than fix: a data-only restore of an app that is not installed. The chown line reads the userId from dumpsys package, and for a missing package it finds none, so the extracted files keep their owners from the archive. DATA-type backups already behave this way today, because they never reinstall an apk. This does not add a new failure mode. It is the existing one, reached by a new route.

Here are two examples. First, a user app backup of the combined type, restored from the trash with setRestoreApk(false). Today it queues the apkPath line, pm install, tar, chown and no broadcast, and then deletes the backup. With the new lines it queues tar, chown and an ACTION_PACKAGE_CHANGED broadcast, and partial is true, so the backup stays in the trash. Second, a system app backup restored with setRestoreData(false). Today it queues the remount, tar, chown, the read-only remount and an ACTION_PACKAGE_ADDED broadcast. With the new lines extractArchive is false and hasApk is false, so the set is empty, nothing runs and the backup is kept.

Beyond the loop, the class header comment describes the queued lines and the trash deletion, so I extend it with the parts choice and the kept partial backups. I also update the comment above the empty-set check so that it covers the case where every existing part was left out. Nothing else in the file depends on these values.

A test should pin down several things. With defaults, the queued lines for each backup kind are unchanged and trash deletion still happens. Apk-only on a combined user backup queues the folder and install lines but no tar, and keeps the trash backup. Data-only on the same backup queues tar, chown and a CHANGED broadcast without pm install. Either partial choice on a system app queues nothing. Both parts off cancels with exactly one output entry.

@@ -2,8 +2,10 @@
  * Restores apps from backups made by ManageAppsTask in a folder under the external files dir. For
  * each AppBackup it queues shell lines to reinstall the saved apk, extract the tar archive and
  * hand the data folders back to the app's uid. When no apk was installed, it also queues a package
- * broadcast. The lines then run as one root command, and in the "trash" folder the backup is
- * deleted afterwards. An exception cancels the task, stopping the loop at the next app and leaving
+ * broadcast. Callers can leave out the apk or the data part; a system app archive holds both and
+ * is then skipped. The lines then run as one root command, and in the "trash" folder the backup is
+ * deleted afterwards unless a part of it was left out. An exception cancels the task, stopping the
+ * loop at the next app and leaving
  * only its message for onCanceled.
  */
 package com.dorvorix.appmanager.tasks;
@@ -25,6 +27,8 @@
 public class RestoreAppsTask extends RootTask {
     private Set<AppInfo.AppBackup> apps;
     private String folder = "trash";
+    private boolean restoreApk = true;
+    private boolean restoreData = true;
 
     public RestoreAppsTask(androidx.fragment.app.Fragment fragment, Set<AppInfo.AppBackup> apps) {
         super(fragment);
@@ -46,6 +50,24 @@
         return this;
     }
 
+    /**
+     * Chooses whether the saved apk of a user app is reinstalled. Defaults to true. System app
+     * archives hold the apk and the data together and are only restored when both parts are wanted.
+     */
+    public RestoreAppsTask setRestoreApk(boolean restoreApk) {
+        this.restoreApk = restoreApk;
+        return this;
+    }
+
+    /**
+     * Chooses whether the data archive is extracted. Defaults to true. System app archives hold the
+     * apk and the data together and are only restored when both parts are wanted.
+     */
+    public RestoreAppsTask setRestoreData(boolean restoreData) {
+        this.restoreData = restoreData;
+        return this;
+    }
+
     @Override
     protected void onFinished(List<String> result) {
         Toast.makeText(getContext(), R.string.tasks_restoreApps_success, Toast.LENGTH_SHORT).show();
@@ -54,6 +76,14 @@
 
     @Override
     protected List<String> runCommands(LoggingCommand... commands) {
+        // With both parts left out nothing could be restored, so cancel with a single message.
+        if(!restoreApk && !restoreData) {
+            output.clear();
+            output.add("Neither the apk nor the data was chosen for restoring.");
+            cancel();
+            return output;
+        }
+
         // Ends with a slash; File(path, name) joins the backup file names onto it.
         String path = getContext().getExternalFilesDir(null) + "/" + folder + "/";
 
@@ -66,10 +96,18 @@
                 Set<String> arr = new LinkedHashSet<>();
 
                 boolean reinstallApk = false;
+                // User apps whose apk was copied have an apk of their own; everything but an
+                // APP-type user backup has an archive.
+                boolean hasApk = app.type != AppInfo.AppBackup.BackupType.DATA && app.includeData;
+                boolean hasArchive = app.type != AppInfo.AppBackup.BackupType.APP || !app.includeData;
+                // A system app archive holds its apk as well, so it is only extracted in full.
+                boolean extractArchive = app.includeData ? restoreData : restoreApk && restoreData;
+                // Set when a part of the backup is left out on request.
+                boolean partial = (hasApk && !restoreApk) || (hasArchive && !extractArchive);
                 File backupApk;
-                // Short-circuit means backupApk is assigned only when the type is not DATA and
-                // includeData holds, that is, for user apps whose apk was copied.
-                if(app.type != AppInfo.AppBackup.BackupType.DATA && app.includeData && (backupApk = new File(path, BackupManager.getApkFileName(app))).exists()) {
+                // Short-circuit means backupApk is assigned only when the backup has an apk of
+                // its own and the apk is wanted.
+                if(hasApk && restoreApk && (backupApk = new File(path, BackupManager.getApkFileName(app))).exists()) {
                     // Takes the installed apk path from the "package:<path>=<name>" output of pm
                     // list packages -f and recreates its folder when the app is still listed,
                     // before the install on the next line.
@@ -80,9 +118,10 @@
                     reinstallApk = true;
                 }
 
-                // System apps (includeData false) always take this branch, since their apk is
-                // inside the archive; user apps skip it only for APP-type backups.
-                if(app.type != AppInfo.AppBackup.BackupType.APP || !app.includeData) {
+                // System apps (includeData false) take this branch when both parts are wanted,
+                // since their apk is inside the archive; user apps take it when the data is
+                // wanted, except for APP-type backups.
+                if(hasArchive && extractArchive) {
                     File backupTar = new File(path, BackupManager.getArchiveFileName(app));
                     if(backupTar.exists()) {
                         // Enable r/w access to system partition
@@ -116,14 +155,15 @@
                     }
                 }
 
-                // When neither the apk nor the archive exists, nothing runs and no backup is
-                // deleted; a queued batch gets a 60000 timeout.
+                // When neither the apk nor the archive exists, or every existing part was left
+                // out, nothing runs and no backup is deleted; a queued batch gets a 60000 timeout.
                 if(!arr.isEmpty()) {
                     String[] command = arr.toArray(new String[arr.size()]);
                     super.runCommands(new LoggingCommand[]{new LoggingCommand(60000, command)});
                     // Because the delete follows the command, a trash backup is kept when building
-                    // its lines throws.
-                    if(folder.equals("trash"))
+                    // its lines throws. It is also kept when a part was left out, so the rest can
+                    // still be restored later.
+                    if(folder.equals("trash") && !partial)
                         BackupManager.deleteBackup(getContext(), folder, app);
                 }
             } catch(Exception e) {
